The splash checks should follow consent and ad settings from one launch to the next. Today a launch that skips the dialog has consent set by hand, and the failed fetch check starts from an empty install, so wiping stored ids on a bad reply would pass unnoticed. We want cover for these cases: a refused dialog is asked again, an agreed one is not, stored zone settings survive a dead server and an unreadable reply, and a channel that turns its splash ad off is obeyed next time. Keep every present check.

What the splash decides is mostly about the next launch. Consent is stored so that it is not asked again, and zone settings are stored so that they are there later. The present checks look at each half separately. One agrees and reads the stored values in the same run, and another sets PreferenceWarp.yinsi to true itself before it launches. Nothing agrees in one launch and then opens the app again, so the link between writing and reading is only assumed.

The failure check has a sharper weakness. It launches with no server, then launches again against a reply whose value is the text "not a list", and finally expects PreferenceWarp.kaipingADID to be "0". Its comment says that the unreadable reply stores nothing and the id keeps its value. But the id is already "0" at that point, so the assertion cannot tell "left alone" from "reset to the default".

With values: under the present lines the id is "0" before the bad reply and "0" after it, and a faulty version that writes "0" on every parse failure passes. If a good reply comes first, the id is "887001" before the bad reply. Then it has to be "887001" afterwards, and the same faulty version gives "0" and fails. The starting state is what gives the check its force.

The same goes for an unreachable server. The present code only checks that the launch with the server down reaches MainActivity, and says nothing about the stored values at that moment. For a real user this is the everyday case of opening the app offline after a good first run. I want one check that agrees, fetches, loses the server and launches again, expecting no dialog and all three zones as they were.

Turning an ad off is the opposite case, where the stored value must not survive. The three-zone reply has cdkaiping with showAd true, and the single-entry reply has the same id with showAd false. After both launches kaipingADshow has to be false, and the list of splash requests has to hold exactly one item, "splash 887001: no ad". If the second launch acted on the old flag, a second item would appear. I read that list once, at the end, so the check does not depend on whether reading it empties it.

For refusal, the present check ends once the activity is finishing and yinsi is false. The consequence a user sees is that the dialog returns on the next launch. A short check of its own, which cancels and launches again and looks for a showing dialog, says that directly. I keep it apart from the link check, which already covers two pages and the cancel button.

All of this needs several launches inside one check, and the present setup makes that awkward. There is one controller field, launch() overwrites it, and tearDown destroys only the latest. The failure check works around this by calling controller!!.destroy() by hand, with a comment explaining why. Repeating that in every new check would be easy to forget, and a forgotten one would leak an activity.

So launch() should close the earlier splash itself. That matches what it stands for, since a new start follows the end of the last one, and it keeps the order that the failure check already uses: destroy first, then build the next. I considered keeping a list of controllers and destroying them all at the end, but then the first splash would stay alive during the second launch. Anything it still has pending could run while idleUntil drives the looper, and the started activity that I read might not belong to the launch I mean.

The server field has the same shape, one slot that is overwritten. A check that serves two replies has to stop the first server before it starts the second, or the first one is lost to tearDown. It may also be that both use the same port, which would be a further reason, though that depends on settingServer and I would not build on it. One small function that stops the server and clears the field serves both tearDown and the checks, and it is also how a check makes the server go away. Clearing both fields after release means tearDown does not stop or destroy the same object twice.

The replies are needed by more than one check now, so each gets a named function: three zones, one zone without ads, and the unreadable one. I keep the reply texts exactly as they are, because their keys have to match the manifest channel. The six assertions on the stored ids and flags become shared in the same way, so that surviving a launch is held to the same six values as the first fetch. Checking only kaipingADID would miss a failure path that clears the other two zones.

The failure check then splits naturally. The unreachable server and the unreadable reply are different faults, and today a failure in the first hides the second. Each gets its own function and keeps its expectation of reaching MainActivity. I also let the unreachable case expect "0" on an empty install, which is the value the present code already relies on before the unreadable reply. The manual destroy and its comment go away, since launch() makes them unnecessary.

There are places where I should not claim too much. In the launch without a server, the stored kaipingADshow is still true, and I do not know from these lines whether the splash asks for an ad from stored settings when the fetch fails. Either way it probably goes on to MainActivity, since asking without getting an ad does so already. So I expect the destination and the stored values there, and leave the number of requests alone. Likewise, the single-entry reply says nothing about the other two zones, and I do not pin what happens to them.

The new checks rest on the splash really leaving stored settings alone when a fetch fails. The present comment says so for the unreadable reply, and for the unreachable server it is probably the same, because there is nothing to store. That still has to be confirmed by running them. If one fails, that is a finding about the app, as a user offline for a moment would lose the channel's ids, and the expectation should not be weakened to fit.

No check is lost along the way. The agreeing case still looks at consent, the analytics start, the destination, the six values and the splash request. The launch that sets consent by hand also stays, because it isolates the skip from the agree button, while the new one proves the two together. The opening comment needs a sentence to say that some checks span two launches and that launch() closes the earlier splash, since this is now part of how the class works.

@@ -5,7 +5,8 @@
  * show flag, asks for the splash ad and moves on to MainActivity. The fetch runs off the main
  * thread and posts back, so each check drives the main looper until the splash finishes. The
  * server and controller are kept in fields so that tearDown releases them even when an assertion
- * fails.
+ * fails. Some checks span two launches, because consent and settings have to outlast the splash
+ * that stored them. For these, launch() closes the earlier splash first.
  */
 package com.zennomex.fast.charging
 
@@ -37,12 +38,24 @@
 
     @After
     fun tearDown() {
+        stopServer()
+        closeSplash()
+    }
+
+    private fun stopServer() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server?.stop(0)
+        server = null
+    }
+
+    private fun closeSplash() {
         controller?.destroy()
+        controller = null
     }
 
     private fun launch(): SplashActivity {
+        // Nothing that an earlier splash still has pending may run into the new one.
+        closeSplash()
         val app = RuntimeEnvironment.getApplication()
         // Also proves that the manifest's launcher entry is SplashActivity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -56,6 +69,10 @@
      */
     private fun consent(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("xieyiDf") as XieyiDF?
+
+    private fun agree(activity: SplashActivity) {
+        consent(activity)!!.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+    }
 
     private fun startedAfterFetch(activity: SplashActivity): String {
         // Without driving the looper, the reply posted from the fetch thread would never run.
@@ -99,34 +116,92 @@
     }
 
     @Test
-    fun agreeStoresConsentFetchesChannelSettingsAndRequestsSplashAd() {
+    fun cancelledConsentIsAskedAgainOnNextLaunch() {
+        consent(launch())!!.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertTrue(consent(launch())!!.dialog!!.isShowing)
+    }
+
+    private fun serveThreeZones() {
         // Entries sit under the manifest channel and app key. Zone cdkaiping feeds kaiping,
         // cdquanping feeds quanping and cdchaping feeds chapin, as the checks below show.
         server = settingServer("""{"huawei/chongdian": [
             {"zone": "cdkaiping", "adId": "887001", "showAd": true},
             {"zone": "cdquanping", "adId": "946002", "showAd": false},
             {"zone": "cdchaping", "adId": "946003", "showAd": true}]}""")
+    }
+
+    @Test
+    fun agreeStoresConsentFetchesChannelSettingsAndRequestsSplashAd() {
+        serveThreeZones()
         val activity = launch()
-        consent(activity)!!.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+        agree(activity)
         assertTrue(PreferenceWarp.yinsi)
         // initSdk ran with the manifest's channel
         assertEquals(listOf("init channel huawei"), ShadowLog.getLogsForTag("UMConfigure").map { it.msg })
 
         assertEquals(MainActivity::class.java.name, startedAfterFetch(activity))
+        assertThreeZonesStored()
+        // the splash ad is asked with the stored code id; no ad comes back, so on to main
+        assertEquals(listOf("splash 887001: no ad"), adRequests("splash"))
+    }
+
+    private fun assertThreeZonesStored() {
         assertEquals("887001", PreferenceWarp.kaipingADID)
         assertTrue(PreferenceWarp.kaipingADshow)
         assertEquals("946002", PreferenceWarp.quanpingADID)
         assertFalse(PreferenceWarp.quanpingADshow)
         assertEquals("946003", PreferenceWarp.chapinADID)
         assertTrue(PreferenceWarp.chapinShow)
-        // the splash ad is asked with the stored code id; the stand-in has no ad, so on to main
+    }
+
+    @Test
+    fun nextLaunchWithoutServerSkipsConsentAndKeepsSettings() {
+        serveThreeZones()
+        val first = launch()
+        agree(first)
+        assertEquals(MainActivity::class.java.name, startedAfterFetch(first))
+
+        stopServer()
+        val second = launch()
+        assertNull(consent(second))
+        assertEquals(MainActivity::class.java.name, startedAfterFetch(second))
+        assertThreeZonesStored()
+    }
+
+    @Test
+    fun unreadableReplyKeepsSettingsOfEarlierLaunch() {
+        serveThreeZones()
+        PreferenceWarp.yinsi = true
+        assertEquals(MainActivity::class.java.name, startedAfterFetch(launch()))
+
+        stopServer()
+        serveUnreadableReply()
+        assertEquals(MainActivity::class.java.name, startedAfterFetch(launch()))
+        assertThreeZonesStored()
+    }
+
+    @Test
+    fun nextLaunchAsksForNoSplashAdOnceChannelTurnsItOff() {
+        serveThreeZones()
+        PreferenceWarp.yinsi = true
+        assertEquals(MainActivity::class.java.name, startedAfterFetch(launch()))
+
+        stopServer()
+        serveOneZoneWithoutAds()
+        assertEquals(MainActivity::class.java.name, startedAfterFetch(launch()))
+        assertFalse(PreferenceWarp.kaipingADshow)
+        // The one request comes from the first launch.
         assertEquals(listOf("splash 887001: no ad"), adRequests("splash"))
     }
 
-    @Test
-    fun laterLaunchSkipsConsentAndGoesStraightToMainWhenNoEntryShowsAds() {
+    private fun serveOneZoneWithoutAds() {
         // The only entry has showAd false, so no splash request follows.
         server = settingServer("""{"huawei/chongdian": [{"zone": "cdkaiping", "adId": "887001", "showAd": false}]}""")
+    }
+
+    @Test
+    fun laterLaunchSkipsConsentAndGoesStraightToMainWhenNoEntryShowsAds() {
+        serveOneZoneWithoutAds()
         // Consent is stored before launch, so the dialog is skipped. Analytics still starts, as
         // the last check in this test shows.
         PreferenceWarp.yinsi = true
@@ -144,11 +219,18 @@
         PreferenceWarp.yinsi = true
         // the server is down
         assertEquals(MainActivity::class.java.name, startedAfterFetch(launch()))
-        // The first activity is destroyed here because tearDown destroys only the latest
-        // controller.
-        controller!!.destroy()
+        assertEquals("0", PreferenceWarp.kaipingADID)
+    }
+
+    private fun serveUnreadableReply() {
         // an answer that can't be read as the settings list
         server = settingServer("""{"huawei/chongdian": "not a list"}""")
+    }
+
+    @Test
+    fun unreadableReplyStillGoesOnToMain() {
+        serveUnreadableReply()
+        PreferenceWarp.yinsi = true
         assertEquals(MainActivity::class.java.name, startedAfterFetch(launch()))
         // The unreadable reply stores nothing, so kaipingADID keeps its value of "0".
         assertEquals("0", PreferenceWarp.kaipingADID)
